The clear-cache test checks the number of refreshes only once, at the very end, and as a total. If the failing clear asked for a refresh and the successful one did not, the total would still be one and the test would pass, although both clears were wrong. That total is also read immediately after the work returns, so a listener that runs slightly late could break a correct run. Each clear should be held to its own refreshes. The test should also cover a second successful clear and a clear that fails after successful ones.

The test runs two clears. The first is a `ClearCacheWorker` built by hand over a `RepositoryManager` whose single task throws `IOException`, and the second is a worker made by the app's factory. A listener on `UiStateFlows.events(CacheMode.Cache)` puts every event into the `refreshes` list, and the only check on that list is `assertEquals(1, refreshes.size)` after both clears have finished.

That check cannot tell which clear asked for the refresh. The comment above it says that the failing clear added no events, so one event means that the successful clear emitted exactly one. Nothing verifies the first half of that sentence. Suppose the failing clear emits one event and the successful clear emits none. The list then has size 1 and the assertion passes, although both halves of the behaviour are wrong. This is exactly the mistake the test name promises to catch.

A second weakness is timing. The listener is a separate coroutine, and the block runs on `Dispatchers.IO`, so its collector may run on another thread than the one that calls `doWork`. The test reads `refreshes.size` with no wait of its own for the collector. I infer that the flow may hand over an event and let the worker return before the collecting lambda has executed. In that case the list still has size 0 and a correct clear fails the assertion. The list is also a plain `mutableListOf`, which is not meant to be written on one thread and read on another.

The smallest remedy would be `assertEquals(0, refreshes.size)` straight after the failing clear. That closes the attribution gap on paper, but it makes the timing problem worse, because a late event from the failing clear would be missed there and then credited to the successful clear. I therefore want a small counter that belongs to the test, which I call `RefreshCounter`. It remembers how many events have already been accounted for and checks only the new ones after each clear.

Its `assertNew` takes the expected number and a short description of the clear. It first waits up to 5,000 milliseconds until the expected number has arrived, and then pauses for another 200 milliseconds so that a surplus event has time to show up. Only then does it compare. With an expected number of 0 the first wait ends at once, so the pause alone guards that case. A pause can never prove that nothing will come later, but an event that slips past it is counted against the next clear, whose own check then fails. After the last clear no further check follows, and I accept that limit.

The faulty case from above shows the difference. With the present lines, one event from the failing clear and none from the successful one give a size of 1, and the test passes. With the counter, `assertNew(0, "the failing clear")` finds one event seen and none checked, so the difference is 1 where 0 is expected. The test stops there, and the message names the failing clear. For a correct clear with a slow listener, the present lines may read 0 and fail, whereas the counter keeps polling until the event arrives and then compares 1 with 1.

The count itself becomes an `AtomicInteger`, because the listener writes it while the test reads it. The `checked` value can stay an ordinary variable, since only the sequential test body touches it. The events carry nothing the test looks at, so counting them loses nothing compared with collecting them in a list. The listener still starts undispatched, so the subscription is in place before any clear runs.

The failing task deserves a sharper check too. The comment says that a failing clear gives up at once, but the present lines check only that the result is `Result.failure()`. If the task counts its own runs, the test can require exactly one run per clear, which would expose a silent second attempt inside the worker or the manager. I declare the return type of `run` as `Nothing`, because the body always throws. The present expression body already has that type by inference, so the override stays compatible with the interface.

I also want to see the stored category still present after the failure. Today the test only checks that the list is empty after the successful clear, and that would hold just as well if the insert had never stored anything. Asserting that `categories.getAll()` is not empty beforehand gives the later check its meaning. I do not compare the stored row with the inserted one, because the row is inserted with a null first argument and the store may well fill that in.

Two further clears extend the scenario. For the second successful clear I switch `helpEnabled` on the server back to true and store a category again. The cache must still answer false before the clear and true after it, the categories must be empty, and one new refresh must arrive. This would catch a clear that works only once in a process. The last clear reuses the failing manager after the server value has gone back to false. It must return failure, bring the run count to 2, ask for no refresh, and leave the cached vendor answering true.

I considered splitting these steps into separate test methods. Each would need its own server and its own start of the app, and the interesting part of the later steps is precisely that they follow earlier clears in the same app. One sequence is the more honest form, and the descriptions passed to `assertNew` make a refresh failure easy to place. The factory call moves into a local `clear` function, so every successful clear gets a fresh worker, because a worker instance is meant for one run.

The order of checks after a successful clear matters slightly. I keep the vendor and category checks directly behind the clear and put the refresh check after them. The refresh probably prompts other listeners in the app to load data again, and a pause before reading the categories would give them time to interfere. Every result the test requires today stays required: failure, success, the vendor values, the empty category list, and one refresh from the first successful clear.

@@ -22,9 +22,12 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
@@ -41,7 +44,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The clear-cache work as the app's worker factory builds it at the start, over the stand-in middleware. */
+/**
+ * The clear-cache work as the app's worker factory builds it at the start, over the stand-in
+ * middleware. Every clear is held to the refreshes it asks for itself, not to a total at the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearCacheWorkersTest {
 
@@ -64,6 +70,28 @@
     runBlocking { work.await() }
   }
 
+  /** Counts the refreshes asked for and holds each clear to its own share of them. */
+  private class RefreshCounter {
+    private val seen = AtomicInteger() // the listener may count on another thread than the test reads on
+    private var checked = 0
+
+    fun count() {
+      seen.incrementAndGet()
+    }
+
+    /**
+     * Checks that exactly [expected] refreshes came since the last call. A clear may return before
+     * the listener has run, so this waits for them, and then a little longer for one too many.
+     */
+    suspend fun assertNew(expected: Int, clear: String) {
+      withTimeoutOrNull(5_000) { while (seen.get() - checked < expected) delay(10) }
+      delay(200)
+      val total = seen.get()
+      assertEquals("refreshes after $clear", expected, total - checked)
+      checked = total
+    }
+  }
+
   @Test
   fun clearingDropsTheCachedVendorAndRequestsOneRefreshOnlyWhenItSucceeds() {
     MiddlewareServer().use { server ->
@@ -76,10 +104,10 @@
         Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
         ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
       awaitOffMain {
-        val refreshes = mutableListOf<Unit>()
+        val refreshes = RefreshCounter()
         // The listener starts undispatched, so it is subscribed before any clear runs; every event
         // for CacheMode.Cache is counted.
-        val listener = launch(start = CoroutineStart.UNDISPATCHED) { UiStateFlows.events(CacheMode.Cache).collect { refreshes += it } }
+        val listener = launch(start = CoroutineStart.UNDISPATCHED) { UiStateFlows.events(CacheMode.Cache).collect { refreshes.count() } }
         koin.get<Session>().token = koin.get<AccountService>().login("anna", "secret1").token
         val cache = koin.get<VendorCache>()
         suspend fun vendor() = cache.fetch() as Vendor
@@ -91,21 +119,45 @@
         // A stored category gives the successful clear something more to remove.
         categories.insertAll(listOf(ChannelCategory(null, 1, null, "General", 1)))
 
-        // A failing clear gives up at once and asks for no refresh.
-        val failing = RepositoryManager(listOf(object : SuspendTask { override suspend fun run() = throw IOException("disk") }))
+        // A failing clear gives up at once: its task runs a single time, and it asks for no refresh.
+        val runs = AtomicInteger()
+        val failing = RepositoryManager(listOf(object : SuspendTask {
+          override suspend fun run(): Nothing {
+            runs.incrementAndGet()
+            throw IOException("disk")
+          }
+        }))
         // Built by hand over a manager whose one task throws IOException, this clear returns
         // failure and leaves the cache holding its vendor.
         assertEquals(Result.failure(), ClearCacheWorker(app, parameters, failing).doWork())
+        assertEquals(1, runs.get())
+        refreshes.assertNew(0, "the failing clear")
+        assertTrue(categories.getAll().isNotEmpty()) // so the successful clear has them to remove
         assertTrue(vendor().isHelpEnabled)
 
-        // Built by the app's factory, this worker uses the real repository manager from the start.
-        val worker = factory.createWorker(app, ClearCacheWorker::class.java.name, parameters) as CoroutineWorker
-        assertEquals(Result.success(), worker.doWork())
+        // Built by the app's factory, each worker uses the real repository manager from the start.
+        suspend fun clear() =
+          (factory.createWorker(app, ClearCacheWorker::class.java.name, parameters) as CoroutineWorker).doWork()
+        assertEquals(Result.success(), clear())
         assertFalse(vendor().isHelpEnabled)
         assertEquals(emptyList<ChannelCategory>(), categories.getAll()) // the stored categories went too
-        // The failing clear added no events, so one event means the successful clear emitted
-        // exactly one.
-        assertEquals(1, refreshes.size) // the successful clear's alone
+        refreshes.assertNew(1, "the first successful clear")
+
+        // A second clear drops what was cached since the first and asks for a refresh of its own.
+        server.data().helpEnabled = true
+        categories.insertAll(listOf(ChannelCategory(null, 1, null, "General", 1)))
+        assertFalse(vendor().isHelpEnabled)
+        assertEquals(Result.success(), clear())
+        assertTrue(vendor().isHelpEnabled)
+        assertEquals(emptyList<ChannelCategory>(), categories.getAll())
+        refreshes.assertNew(1, "the second successful clear")
+
+        // A clear that fails after successful ones still keeps the vendor and asks for no refresh.
+        server.data().helpEnabled = false
+        assertEquals(Result.failure(), ClearCacheWorker(app, parameters, failing).doWork())
+        assertEquals(2, runs.get())
+        refreshes.assertNew(0, "the failing clear after successful ones")
+        assertTrue(vendor().isHelpEnabled)
         listener.cancel()
       }
     }
